When the logo button is released, its border disappears and its fill returns to the unpressed color in a single frame. After a short tap this looks like a flicker rather than a response to the touch.

The button should keep reacting to a press immediately, as it does today, but on release the border and the fill should fade back together to the unpressed look within a fraction of a second. Pressing again during the fade must show the full pressed look at once. A button removed from the screen mid-fade must end up fully unpressed.

Today `changeButtonBackgroundPressedState` knows only two looks. With `isPressed` true it sets a stroke of `1.dpToPx` in `logoBorderColor` and fills with `logoBackgroundPressedColor`. With `isPressed` false it sets the stroke to width 0 with a null color and fills with `logoBackgroundColor`. Nothing lies between the two, so a release swaps both colors in one redraw, and a short tap reads as a blink.

I want the press to stay immediate, because a delayed press makes a button feel slow, and a quick tap could end before a fade-in became visible. Only the release needs to take time. So I replace the two-way choice with a position between the looks: `pressedFraction`, where 0 is unpressed and 1 is pressed. One function, `applyPressedFraction`, draws the background for any value, and `changeButtonBackgroundPressedState` only decides how to reach the target. Its name and its Boolean parameter stay, since it is passed to `onPressedStateChanged` and is also called from an action function elsewhere in the program.

The `GradientDrawable` is already built in code and recolored through `setStroke` and `setColor`, so a `ValueAnimator` that feeds those same calls is the smallest step. The alternative is a state list or transition drawable as the background. That would mean two prepared drawables, and it would break the `GradientDrawable` cast that the KDoc on the background property warns about. Keeping the single drawable avoids both problems and still reads the colors from `colorsProvider` on each update.

The border needs some care. Fading its alpha down to zero looks natural, but `GradientDrawable` insets the fill by half the stroke width while a stroke is set. A nearly transparent stroke would therefore leave the pill slightly smaller, and it would grow back when the width drops to 0. Instead I blend the stroke from `logoBackgroundColor` to `logoBorderColor`. Towards the end of the fade the stroke has almost the same color as the unpressed fill, so setting the width to 0 is not noticeable for an opaque fill. This treats `logoBorderColor` as an integer color, which is very probably its type, given that the fill colors from the same provider go into `ColorStateList.valueOf`.

As an example, take an unpressed fill of 0xFF000000, a pressed fill of 0xFF333333 and a border of 0xFFFFFFFF. On release, the present code goes straight from a white border on 0xFF333333 to plain black with no border. With the fade, the default interpolator gives a fraction of 0.5 at 75 ms, half of the 150 ms duration. On platform versions where `ArgbEvaluator` interpolates in linear light, the border is then about 0xFFBABABA and the fill about 0xFF252525. At fraction 0 the result is the same as today: stroke width 0, null color and a 0xFF000000 fill. At fraction 1 the evaluator returns its end colors, so the pressed look matches the present one.

Interruptions come next. Every state change first cancels the animator, and a press then applies fraction 1 directly, so a second press in the middle of a fade is never drawn over by a late frame. Suppose a second release arrives while the fraction is 0.4. The new fade starts from 0.4 and not from 1, so the button does not flash back to fully pressed. If the fraction is already 0, the unpressed look is applied without any animation. That also covers the call that sets the initial look during construction.

The view can also leave the window. A release that arrives while it is detached skips the fade, because nobody would see it. If a fade is running at the moment of detaching, `onDetachedFromWindow` calls `end()`, which delivers the final value 0 to the update listener. The `isStarted` check matters here: `end()` on an animator that is not started begins it and jumps to its last value, and that would wipe the look of a button that is still pressed.

When the user has turned system animations off, `ValueAnimator` scales its duration to zero and finishes almost immediately, so the release is then practically as abrupt as it is now. That is what such a user asks for, and it needs no branch of its own. The comment at the top of the file says only that border and fill follow pressed changes, so it should also mention the fade.

A test should pin the press as synchronous: after a call with true, the fill equals `logoBackgroundPressedColor` before any frame runs. It should also check that an attached button reaches `logoBackgroundColor` once the 150 ms have passed, that a press halfway through the fade stays fully pressed afterwards, and that detaching in the middle of a fade leaves the unpressed fill. Reading the color back through `GradientDrawable.getColor` is enough for all four checks.

@@ -2,11 +2,14 @@
  * Builds a pill-shaped logo button whose background is a GradientDrawable created in code and
  * colored from the colors provider. The init block installs that drawable, applies the unpressed
  * look, and hands changeButtonBackgroundPressedState to onPressedStateChanged so the border and
- * fill follow pressed changes. onSizeChanged sets the corner radius to half the height so the ends
+ * fill follow pressed changes. A press shows at once, while a release fades back to the unpressed
+ * look over a moment. onSizeChanged sets the corner radius to half the height so the ends
  * stay round at any size. The two vector views get solid fills for the lettering and the run mark.
  */
 package ai.priledex.ui.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
@@ -25,6 +28,15 @@
 
     private val colorsProvider: ColorsProvider by provider()
     private val binding = PriledexViewPriledexLogoButtonBinding.inflate(LayoutInflater.from(context), this)
+    private val argbEvaluator = ArgbEvaluator()
+
+    /** Position between the two looks: 0 is unpressed, 1 is pressed. */
+    private var pressedFraction = 0f
+
+    private val releaseAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = 150L
+        addUpdateListener { applyPressedFraction(it.animatedValue as Float) }
+    }
 
     /**
      * Casts on every read, which only works because init replaced the layout background with a
@@ -51,11 +63,38 @@
     }
 
     private fun changeButtonBackgroundPressedState(isPressed: Boolean) {
+        releaseAnimator.cancel()
+        if (isPressed) {
+            applyPressedFraction(1f)
+        } else if (pressedFraction > 0f && isAttachedToWindow) {
+            // Starts from the current look, so a repeated release does not flash fully pressed.
+            releaseAnimator.setFloatValues(pressedFraction, 0f)
+            releaseAnimator.start()
+        } else {
+            applyPressedFraction(0f)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only a started animator may be ended: end() would otherwise start it and jump to 0.
+        if (releaseAnimator.isStarted) {
+            releaseAnimator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun blendColors(startColor: Int, endColor: Int, fraction: Float): Int =
+        argbEvaluator.evaluate(fraction, startColor, endColor) as Int
+
+    private fun applyPressedFraction(fraction: Float) {
+        pressedFraction = fraction
+        val colors = colorsProvider.colors
         buttonBackground.mutate()
-        if (isPressed) {
+        if (fraction > 0f) {
+            // Blends from the unpressed fill, so the pill keeps its size while the border fades.
             buttonBackground.setStroke(
                 1.dpToPx,
-                colorsProvider.colors.logoBorderColor,
+                blendColors(colors.logoBackgroundColor, colors.logoBorderColor, fraction),
             )
         } else {
             // Width 0 with a null color removes the border in the unpressed state.
@@ -63,11 +102,7 @@
         }
         buttonBackground.setColor(
             ColorStateList.valueOf(
-                if (isPressed) {
-                    colorsProvider.colors.logoBackgroundPressedColor
-                } else {
-                    colorsProvider.colors.logoBackgroundColor
-                }
+                blendColors(colors.logoBackgroundColor, colors.logoBackgroundPressedColor, fraction)
             )
         )
         invalidate()
